A face-recognition failure that never got an error code reports 0, which looks the same as a failure that was really given 0. A handler therefore cannot tell a coded failure from one that has only text. There is also no way to raise a failure with a message and a cause without making up a code. Callers should be able to ask whether a code was given, check it against several codes at once, and report a codeless failure that keeps its cause and message. Existing constructors and getters must return what they do today.

FaceException keeps its code in a plain int, errorCode, and getErrorCode hands that int back untouched. The constructor that takes only a message, and the one that takes nothing, never assign it, so it keeps the Java default of 0. The comment on the message-only constructor even says so. Nothing in the object records whether 0 was chosen by someone or is simply what an untouched field holds.

That matters because the exception is how failures reach the rest of the program: the face detection callback and the liveness token callback each receive a FaceException in onError. A handler there that wants to branch on the code has to treat 0 as "no code" by convention. The class states no such convention as a rule, and it breaks as soon as somebody passes 0 deliberately.

Two examples show the gap. With the present lines, new FaceException("camera closed") gives getErrorCode 0, and new FaceException(0, "camera closed") also gives 0. The two do differ in getErrorMessage, which is null for the first and the text for the second, but that is an accident of which constructor stores what and not something a handler should lean on. With the new lines both still give 0 from getErrorCode, while hasErrorCode is false for the first and true for the second.

I considered a sentinel such as -1 as the initial value of errorCode. It would be a smaller change, but it alters what getErrorCode returns for every codeless failure, and any caller that already tests for 0 would silently stop matching. It also only moves the ambiguity to another number. Turning the field into a nullable Integer has a similar snag: getErrorCode must stay an int, so it would need to map null back to 0, and the type would then say one thing while the getter says another. A separate boolean, errorCodeSupplied, leaves the getter exactly as it is and answers the new question directly.

The flag has to be set wherever a code comes in. That means both existing constructors that take an int, and also setErrorCode. The setter is the easy one to miss: an exception may be built from text alone and receive its code afterwards, and from then on it does have one. I treat setErrorCode(0) as supplying a code as well, because the whole point is that the number itself does not decide. There is no way back to "no code" once one is set, and I see no need to offer one.

The second missing piece is the codeless failure with a cause. Today the only constructor that accepts a Throwable also demands an int, so wrapping, say, an IOException means writing new FaceException(0, "read failed", e) or inventing some other number. If I added only the flag, that workaround would report a supplied code and the new answer would be wrong in just the case where it is most useful. So a constructor taking a message and a cause belongs to the same change.

That constructor must assign the local cause field as well as pass the cause to super, since getCause is overridden to return the local field; without the assignment getCause would return null. I also store errorMessage there. The three-argument constructor leaves it unset, and its result has to stay as it is, but a new constructor has no callers to protect, and there is no reason to repeat that awkwardness. So new FaceException("read failed", e) gives e from getCause, "read failed" from both getMessage and getErrorMessage, 0 from getErrorCode and false from hasErrorCode.

Overload resolution is not a concern. The existing two-argument constructor starts with an int and the new one starts with a String, so no call that compiles today can become ambiguous or switch target, not even one that passes null as its second argument.

For the comparison itself I add isErrorCode, which takes any number of codes. The file's opening comment says callers compare the listed codes against getErrorCode, and when several codes deserve the same handling that becomes a chain of equality tests, in which any test against 0 would also need the hasErrorCode check to be safe. An exception built with code 110 answers true to isErrorCode(100, 110) and false to isErrorCode(100, 101). One built from text alone answers false to everything, including isErrorCode(0), which is where it differs from testing getErrorCode() == 0. Called with no codes it returns false, which falls out of the loop naturally.

I deliberately do not group codes by meaning, for example into ones worth retrying. These names carry only numbers, and guessing their sense here would put a policy into the exception that the callers are better placed to decide.

Several comments go stale and need mending with the code. The opening comment says only the three-argument form records a cause and only the two-argument form stores errorMessage; with a second cause-taking form and a second two-argument form, both statements need new wording. The comment on the cause field names the three-argument constructor too. The one on the message-only constructor stays true, but it is the natural place to say that hasErrorCode is false there. One side effect to be aware of is that Exception is serializable, so a new field changes the serialized shape; I doubt these exceptions are ever stored, but that is worth a quick check.

A test should pin the pair that used to look alike, text only against an explicit 0, and check that getErrorCode is 0 for both while hasErrorCode differs. It should also cover setErrorCode turning the answer to true, the new constructor returning its cause and its message, and isErrorCode for a match in second position, for no match, and for 0 on a codeless failure. A last assertion that the three-argument constructor still gives null from getErrorMessage would guard the behaviour I am leaving alone.

@@ -1,9 +1,11 @@
 /*
  * Carries a face-recognition failure as a checked exception with an integer code and a message,
  * and the nested ErrorCode interface lists the numeric codes that callers compare against
- * getErrorCode. Which fields get filled depends on the constructor. Only the three-argument form
- * records a cause, and only the two-argument form stores errorMessage, so getErrorMessage can be
- * null even when getMessage holds text.
+ * getErrorCode or test with isErrorCode. Which fields get filled depends on the constructor. Only
+ * the forms that take a Throwable record a cause, and only the two-argument forms store
+ * errorMessage, so getErrorMessage can be null even when getMessage holds text. A failure that was
+ * never given a code reads as 0 from getErrorCode, and hasErrorCode tells it apart from a failure
+ * that was really given 0.
  */
 package com.lorvito.wannengxiaoge.activity.face.exception;
 
@@ -14,12 +16,17 @@
 
     /**
      * This field shadows the cause kept by Throwable, and getCause returns it. It is therefore
-     * null unless the three-argument constructor was used, even though super also received the
+     * null unless a constructor that takes a cause was used, even though super also received the
      * cause.
      */
     private Throwable cause;
     //异常错误码
     private int errorCode;
+    /**
+     * True once a code came in through a constructor or setErrorCode. The value of errorCode cannot
+     * show this, because 0 is both its default and a value that a caller may pass.
+     */
+    private boolean errorCodeSupplied;
     //错误描述信息
     private String errorMessage;
 
@@ -31,16 +38,19 @@
         super(errorMessage, cause);
         this.cause = cause;
         this.errorCode = errorCode;
+        this.errorCodeSupplied = true;
     }
 
     public FaceException(int errorCode, String errorMessage) {
         super(errorMessage);
+        this.errorCodeSupplied = true;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
 
     /**
      * With this constructor and the no-argument one, errorCode stays 0 and getCause returns null.
+     * hasErrorCode returns false until setErrorCode is called.
      */
     public FaceException(String errorMessage) {
         super(errorMessage);
@@ -50,17 +60,58 @@
         super();
     }
 
+    /**
+     * For failures that have a cause but no error code, so that callers need not make up a code.
+     * errorCode stays 0 and hasErrorCode returns false. Unlike the three-argument constructor, this
+     * one also stores errorMessage.
+     */
+    public FaceException(String errorMessage, Throwable cause) {
+        super(errorMessage, cause);
+        this.cause = cause;
+        this.errorMessage = errorMessage;
+    }
+
     @Override
     public Throwable getCause() {
         return cause;
     }
 
+    /**
+     * Returns 0 when no code was given. Use hasErrorCode to tell that apart from a given 0.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Any value passed here counts as a given code, including 0.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSupplied = true;
+    }
+
+    /**
+     * Tells whether a code was given, either to a constructor or through setErrorCode.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSupplied;
+    }
+
+    /**
+     * Tells whether the given code is one of the listed codes. A failure without a code matches
+     * nothing, not even 0.
+     */
+    public boolean isErrorCode(int... codes) {
+        if (!errorCodeSupplied) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getErrorMessage() {
